The payment status check that follows a payment, and the one behind polling, is supposed to look at the payment state 2 seconds later. Today it asks straight away and only holds the answer back for 2 seconds. A payment that settles within those seconds is therefore reported from a stale reading, and the wait gains nothing. The check should ask only once the 2 seconds have passed, and still do its work on the io scheduler. A failed check will then also be reported after the wait instead of immediately. The comments should describe this behaviour.

The weak spot is delayedPayCheck(). It builds an observable from PayOnSubscribe and applies delay(2L, TimeUnit.SECONDS). That operator sits downstream of the source: it subscribes immediately and shifts what comes out. So PayOnSubscribe starts its query the moment someone subscribes, and the 2 seconds are spent holding an answer that already exists. The comment above the line says as much, while the header promises a status check 2 seconds later.

This matters because the pause only makes sense if something can change during it. A payment that has just been made probably needs a moment before its new state can be read. Reading first and waiting afterwards gives the user the cost of the pause without the benefit: the answer is 2 seconds old when it arrives.

Suppose the payment step finishes at 0 s, the state settles at 1 s, and the query takes 0.3 s. Under the present lines the query starts at 0 s, reads the unsettled state by 0.3 s, and that reading is passed on at 2.3 s. With the wait placed in front, the query starts at 2 s, reads the settled state, and the result is passed on at 2.3 s. A successful check therefore takes the same time overall, and only the moment of reading moves.

The operator that fits is delaySubscription(), which puts off subscribing to the source rather than putting off its output. It keeps delayedPayCheck() a single expression with the same signature and return type, which is useful because PaymentPollFunc calls it with true and a poll count and startPolling() calls it with false. I could also put a timer in front and flatMap into the check, but that says the same thing with an extra stage and an extra function. Sleeping inside the source would tie up an io thread for the whole wait.

The scheduler needs care. By default delaySubscription() waits on the computation scheduler and then subscribes from there, so the query would run on a thread pool meant for short calculations. The subscribeOn(Schedulers.io()) in startPolling() would not help, because it only decides where the wait is set up. PayOnSubscribe probably makes a blocking call, so I pass Schedulers.io() to the operator explicitly. The existing subscribeOn calls stay as they are, since the payment chain still needs its own for the first query and the payment.

Errors are the one place where timing changes for callers. delay() passes an error on without holding it back, so in the example a check that fails at 0.3 s is reported at about 0.3 s today. Afterwards it is not even attempted until 2 s, so the report comes at about 2.3 s. That follows directly from asking later, and I think it is right: a failure from a premature query says little about the payment. An error in an earlier step of checkOrderPayment() still skips the remaining flatMap steps, so it never enters the wait.

Threads shift slightly too. A successful result of the check leaves delay() on a computation thread at present, and will instead come from the work started on io. The comment in checkOrderPayment() already says that PaymentSubscriber's callbacks run on background threads, and that remains true, but it should say where the final check starts and which errors wait. Unsubscribing also becomes more useful: a chain dropped during the 2 seconds no longer sends a query at all, whereas now the query has already gone out.

The length of the pause deserves a name, since it now decides when the payment state is read and not merely when it is shown. I keep it at 2 seconds and give it a constant beside the class's fields. The header should state for both the payment chain and polling that the wait comes first, and delayedPayCheck() should document that a result or an error is handed on as soon as the check has it.

A test should pin down when the query happens, not just when the result appears, because the success timing is identical before and after. With the io scheduler replaced by a controllable one, it should assert that no query has been made just short of 2 seconds and that exactly one has been made at 2 seconds. A second case should make the check fail and expect the error only after the wait, and a third should unsubscribe at 1 second and expect no query.

@@ -1,10 +1,13 @@
 /*
  * Drives order payment through three request subjects. A PayInfo on payRequests runs
  * checkOrderPayment(): a server pay-status query, then prepare and pay on orderStore, then a
- * status check 2 seconds later. A PayInfo on confirmRequests runs confirmOrderPayment(): the same
- * status query followed by prepare and pay on payStore. An Integer on pollRequests runs
- * startPolling(), a delayed status check on payStore. Each chain subscribes on the io scheduler
- * and reports through the base class's loading, success and error emitters.
+ * status check that starts 2 seconds after the payment step reports back. A PayInfo on
+ * confirmRequests runs confirmOrderPayment(): the same status query followed by prepare and pay
+ * on payStore. An Integer on pollRequests runs startPolling(), a status check on payStore that
+ * starts 2 seconds after the request. In both cases the wait comes before the check, so the check
+ * reads the state as it stands once the wait is over. Each chain subscribes on the io scheduler,
+ * starts its delayed status check there too, and reports through the base class's loading, success
+ * and error emitters.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -21,6 +24,12 @@
 import rx.subjects.PublishSubject;
 
 public class PaymentViewModel extends ViewModelBase {
+    /**
+     * How long a status check waits before it asks for the payment state, so that a payment made
+     * just before has time to settle.
+     */
+    private static final long PAY_CHECK_DELAY_SECONDS = 2L;
+
     AbstractAlipayPayment orderStore;
     AbstractWechatPayment payStore;
     ApiService payNetClient;
@@ -44,21 +53,32 @@
         this.pollRequests.subscribe(new PollAction(this));
     }
 
+    /**
+     * Checks the payment state once, PAY_CHECK_DELAY_SECONDS after the returned observable is
+     * subscribed. The result, or the error, is passed on as soon as the check has it.
+     */
     final Observable<Void> delayedPayCheck(final boolean payed, final Integer pollCount) {
-        // The status query runs as soon as this is subscribed; delay() holds back the completion
-        // it produces by 2 seconds.
-        return Observable.create(new PayOnSubscribe(this, payed, pollCount)).delay(2L, TimeUnit.SECONDS);
+        // The wait comes before the query: PayOnSubscribe is not subscribed until it has passed,
+        // and a chain that is unsubscribed in the meantime never sends the query. By default
+        // delaySubscription() would subscribe on the computation scheduler, which is not meant for
+        // blocking calls, and a later subscribeOn() does not change that, so io is named here.
+        return Observable.create(new PayOnSubscribe(this, payed, pollCount))
+                .delaySubscription(PAY_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
     }
 
     void checkOrderPayment(final PayInfo order) {
         Func1 checkFunc = new PayCheckFunc(this, order);
         Func1 pollFunc = new PaymentPollFunc(this);
-        // Without observeOn, PaymentSubscriber's callbacks run on background threads. An error at
-        // any step skips the remaining flatMap steps.
+        // Without observeOn, PaymentSubscriber's callbacks run on background threads; the final
+        // status check is started on an io thread once its wait is over. An error at any step
+        // skips the remaining flatMap steps, so an error before the final check is reported
+        // without the wait, while an error from that check is reported after it.
         this.queryPayStatus(order.getOrderId()).flatMap(checkFunc).flatMap(pollFunc).subscribeOn(Schedulers.io()).subscribe(new PaymentSubscriber(this));
     }
 
     void startPolling(final Integer pollCount) {
+        // The wait applies to every poll, the first one included: PollSubscriber hears of neither
+        // a result nor an error before it has passed.
         this.delayedPayCheck(false, pollCount).subscribeOn(Schedulers.io()).subscribe(new PollSubscriber(this));
     }
 
